During a running lesson a student gets no sign of which slide is on screen or how many there are. A student who swipes back to reread a slide also has no quick way to return to the one being taught: the pager moves only when the lesson goes on to another slide. Show the position and the total in the top bar. When the student is on a different slide from the lesson, show the lesson's slide number as well, and let a tap go there. Automatic page moves must work as they do now.

The status handler is where the pager follows the lesson. It reads the reported sort, compares it with currentSort, and only when the two differ does it store the new value and call setCurrentItem with the sort minus one. That is deliberate, because otherwise every poll would pull a student away from a slide they had swiped back to. The cost is that, once a student has swiped away, nothing brings them back until the lesson moves on, and nothing on the screen says they have left it.

The top bar offers no help either. In the view setup it is looked up, its exit button gets a text and a click listener, and a runnable is queued to hide it after five seconds. No position is written anywhere in that code. The information itself is at hand: the pager knows its current item, the adapter knows its count, and currentSort holds the lesson's slide. What is missing is a place to show it and a way to act on it.

Take a session of 12 pages with the lesson on sort 5, and a student who has gone back to pager item 1. Under the present lines the next poll reports 5, the comparison with currentSort finds no difference, and the pager stays where it is, with no hint for the student. Only a report of, say, 6 calls setCurrentItem(5) and moves them. With the counter in place the same student reads "2 / 12 → 5". A tap calls setCurrentItem(4), and the text becomes "5 / 12".

I could have the handler move the pager on every poll, which would bring a stray student back with no new control at all. That would defeat the reason for the comparison, since rereading an earlier slide would be cut short by the next status. Leaving the polling rule alone and giving the student the choice is the better fit, so the sort comparison and the update of maxReachedSort stay as they are.

The jump itself already exists inside the handler, with two forms: no animation when lockTouch is 0, the default animated move otherwise. A tap needs the same move, so I lift it into showLessonPage and call it from both places. The handler still assigns currentSort before the move, and the target is still currentSort - 1, so a status report lands on the same item in the same way as before. The local itemSize then has no purpose and goes.

The counter has to be refreshed at three moments. The first is after the list arrives, because a freshly filled pager sits on its first page without announcing a page selection. The second is on every page selection, whether by swipe or by code. The third is after a lesson move, because setCurrentItem stays silent when the pager is already on the target. If a student is somehow already on page 6 when the lesson reaches 6, the arrow has to disappear although no selection event is sent.

For the selections I register a second listener on the pager rather than touch the existing page change listener, which has its own job. ViewPager accepts several. My listener ignores the position it is given and reads getCurrentItem instead. If the other listener moves the pager again from inside its own callback, the callbacks can arrive nested, and reading the pager's actual state gives the right text whichever comes last.

Some values at the edges need care. Before any status has arrived currentSort is 0, so no arrow is shown and a tap does nothing. With no pages the counter stays hidden, which avoids a meaningless "1 / 0". If the reported sort is larger than the number of pages, for example 13 with 12 pages, ViewPager clamps the request to the last item. I take the smaller of the sort and the page count as the lesson's page, so the text is "12 / 12" and not an arrow to a page that cannot be opened.

Taps are wired up only when lockTouch is not 0. In the other mode the student is meant to stay with the lesson and, as I understand it, cannot swipe away, so there is nothing to return to. The position and total are still useful there, so the counter itself appears in both modes.

I create the TextView in code and centre it in the bar, which keeps the work in this class and leaves the layout resource alone. It borrows the text colours, text size and padding of the exit button, so it should read well on the same background and give a reasonable touch area. Whether the layout already puts something in the middle of the bar still has to be checked on a device. The text consists of digits, a slash and an arrow, so it needs no translated string.

Because the counter is a child of the bar, it is hidden and shown together with it, and the five second timer needs no change. The fragment is created by the course chat activity through newInstance with a bundle, and no new argument is required, so that call keeps working as it stands. What users notice is the counter and, where taps are enabled, the jump back to the lesson's slide.

A test should pin down the text and the moves together. With 12 pages and a status of 5, the counter reads "5 / 12". After a swipe to item 1 it reads "2 / 12 → 5", a repeated status of 5 leaves the pager on item 1, and a tap brings it to item 4. A status of 13 shows "12 / 12". With lockTouch at 0 a status still moves the pager without animation, and a tap has no effect. An empty list should leave the counter hidden.

@@ -5,7 +5,8 @@
  * pager to the page for the reported sort number. PageChangeListener, CoverTouchListener,
  * HideTopBarRunnable and ExitClickListener use the package-visible fields here to limit swiping,
  * toggle the top bar and leave the session. The host is cast to CourseChatActivity to send the
- * enter and exit commands and to close this fragment.
+ * enter and exit commands and to close this fragment. A counter in the top bar shows the current
+ * page and, when the student has swiped away, the lesson's page; a tap on it returns there.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -19,11 +20,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.fanya.common.UserPrefs;
@@ -58,6 +61,10 @@
     private List<LessonActive> activeList = new ArrayList();
     ImageViewPager viewPager;
     RelativeLayout topBar;
+    /**
+     * Page position shown inside topBar, so it is hidden and shown together with the bar.
+     */
+    private TextView pageCounter;
     private Context context;
     private PptPagerAdapter pagerAdapter;
     private int pptId;
@@ -170,9 +177,56 @@
         Button btn_cancel = (Button) root.findViewById(R.id.exit_ppt);
         btn_cancel.setText(this.getString(R.string.course_screen_exit));
         btn_cancel.setOnClickListener(new ExitClickListener());
+        this.initPageCounter(btn_cancel);
         // Hides the top bar 5 s after the views are built; CoverTouchListener cancels or re-posts
         // the same runnable.
         this.handler.postDelayed(this.hideTopBarRunnable, 5000L);
+    }
+
+    /**
+     * Adds the page counter to the middle of the top bar, in the text style of the exit button.
+     */
+    private void initPageCounter(Button exitButton) {
+        this.pageCounter = new TextView(this.context);
+        this.pageCounter.setTextColor(exitButton.getTextColors());
+        this.pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, exitButton.getTextSize());
+        this.pageCounter.setPadding(exitButton.getPaddingLeft(), exitButton.getPaddingTop(), exitButton.getPaddingRight(), exitButton.getPaddingBottom());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.topBar.addView(this.pageCounter, params);
+        PageCounterListener listener = new PageCounterListener();
+        this.viewPager.addOnPageChangeListener(listener);
+        // With lockTouch 0 the student cannot swipe away, so there is no page to return from.
+        if (this.lockTouch != 0) {
+            this.pageCounter.setOnClickListener(listener);
+        }
+        this.updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        int pageCount = this.pagerAdapter.getCount();
+        int page = this.viewPager.getCurrentItem() + 1;
+        // The pager clamps a sort beyond the last page, so the counter does the same.
+        int lessonPage = Math.min(this.currentSort, pageCount);
+        String text = page + " / " + pageCount;
+        if (lessonPage > 0 && lessonPage != page) {
+            text = text + " \u2192 " + lessonPage;
+        }
+        this.pageCounter.setText(text);
+        this.pageCounter.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page for currentSort, without animation when lockTouch is 0.
+     */
+    private void showLessonPage() {
+        if (this.lockTouch == 0) {
+            this.viewPager.setCurrentItem(this.currentSort - 1, false);
+        } else {
+            this.viewPager.setCurrentItem(this.currentSort - 1);
+        }
+        // No page selection is reported when the pager is already on that page.
+        this.updatePageCounter();
     }
 
     /**
@@ -256,6 +310,24 @@
         @Override
         public int getCount() {
             return PptImageFragment.this.pageFragments.size();
+        }
+    }
+
+    /**
+     * Refreshes the page counter on every page selection and handles taps on it.
+     */
+    private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        @Override
+        public void onPageSelected(int position) {
+            PptImageFragment.this.updatePageCounter();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // currentSort is 0 until the first status arrives.
+            if (PptImageFragment.this.currentSort > 0) {
+                PptImageFragment.this.showLessonPage();
+            }
         }
     }
 
@@ -337,6 +409,7 @@
 
                 // Tells the pager that its count grew before any status poll tries to move it.
                 PptImageFragment.this.pagerAdapter.notifyDataSetChanged();
+                PptImageFragment.this.updatePageCounter();
                 PptImageFragment.this.loadActiveStatus();
             }
         }
@@ -373,17 +446,12 @@
                 // class-over toast is shown.
                 if (active.isbegins()) {
                     int sort = active.getActive_sort();
-                    int itemSize;
-                    // Sorts are 1-based, so sort 3 selects pager item 2. The pager moves only when
-                    // the sort changes, so a user swipe is not undone while the server's sort
+                    // Sorts are 1-based, so sort 3 selects pager item 2. A poll moves the pager only
+                    // when the sort changes, so a user swipe is not undone while the server's sort
                     // stays the same.
                     if (sort != PptImageFragment.this.currentSort) {
-                        itemSize = PptImageFragment.this.currentSort = sort;
-                        if (PptImageFragment.this.lockTouch == 0) {
-                            PptImageFragment.this.viewPager.setCurrentItem(itemSize - 1, false);
-                        } else {
-                            PptImageFragment.this.viewPager.setCurrentItem(itemSize - 1);
-                        }
+                        PptImageFragment.this.currentSort = sort;
+                        PptImageFragment.this.showLessonPage();
                     }
 
                     // maxReachedSort only rises, which gives PageChangeListener the furthest sort
